The logo slider remembers its marker position in pixels and only moves it while its one-time animation plays. If the slider is resized afterwards, the circle, icon and line start stay at the old x. If the animation begins before the first layout, the marker waits at the left edge and then sweeps across. The marker should sit at its resting position from the first drawn frame and follow the current size at any moment, with the same travel and waits as today. The icon should not be rasterised again merely because the slider moved, and a slider with zero height should not fail.

The slider keeps its marker position as an absolute pixel x in `animationValue`, an Animatable that starts at 0. The two positions it travels between, `initialPositionAnimation` and `endPositionAnimation`, also start at 0 and are filled in by `onGloballyPositioned`. The marker is therefore only right if layout has already happened when each `animateTo` call reads its target, and if the size never changes after that.

Neither condition is guaranteed. `LaunchedEffect(Unit)` starts once, and nothing in it waits for a measurement. Its first step is a zero-duration `animateTo` towards whatever `initialPositionAnimation` holds at that moment. If layout has not run yet, that target is 0, and the marker sits on the left edge during the `delay(period * 3)` wait. The next step then reads the real end position, so a short nudge turns into a sweep across the whole slider.

The second failure is simpler to provoke. Once the last `animateTo` has finished, nothing writes to `animationValue` again. A later resize updates the two targets and the height, but the marker keeps its old centre. Meanwhile `drawCircle` and `drawLine` use the current `size.height`, so the drawing mixes an old x with new dimensions.

A concrete case shows it. At width 300 and height 60 the resting x is 300 - 30 - 20 = 250 and the end x is 300 - 60 = 240. If the width becomes 500 after the animation, the present code still draws the circle at 250 and runs the line from 280 to 500. With the position derived from the current size, the circle is centred at 500 - 30 - 20 = 450 and the line runs from 480 to 500, the same arrangement relative to the right edge as before.

A height change is worse, because the circle can leave the slider. If the height goes from 60 to 100 at width 300, the stale centre of 250 gets a radius of 49 at density 1 with the default stroke, so the circle reaches x = 299 and its stroke touches the edge, with the line starting at 300. Under the new arithmetic the resting x is 300 - 50 - 20 = 230, and the circle ends at 279, with the usual gap before the edge.

The cause is that the animated value has the wrong unit. What the animation really describes is how far the marker has travelled, and that does not depend on layout. I therefore animate a fraction, `slideFraction`, where 0 is the resting position and 1 is the end of the slide, and convert it to pixels while drawing. The conversion lives in one small function on `Size`, so the circle, the line and the icon cannot disagree about where the marker is.

One alternative is to key the LaunchedEffect on the measured size. That would correct the position, but it would also replay the whole sequence on every resize, and during a continuous resize the marker would keep restarting. Another is to call `snapTo` from the layout callback, which needs a coroutine and would cancel a slide in progress. Deriving x from the size needs no coordination, and a resize in the middle of a slide simply continues at the same fraction of the new travel.

The motion itself does not change at a stable size. Both ends of the travel use the same formulas as now, and interpolating linearly between them with the same easing applied to the fraction gives the same path as easing the pixel value directly. The direction also needs no special handling. At a height below 40 the resting x lies to the left of the end x, so the marker moves right today, and the interpolation does the same. At a height of exactly 40 both positions coincide.

The zero-duration jump has no purpose any more, because the fraction already starts at 0. Dropping it leaves the 600 ms wait, the 200 ms slide, the 200 ms wait and the 100 ms return for the default period. At most the frame needed by that jump disappears from the start of the sequence.

With the targets gone, the only remaining job of `onGloballyPositioned` is to produce the icon bitmap. That callback also fires when the node moves without changing size, for example inside a scrolling parent, and each time it decodes and rasterises the drawable again. `drawWithCache` fits better, since its block reruns when the size changes or when the block itself is replaced by a recomposition, and a mere move causes neither. It also means the real icon is ready for the first drawn frame, so the 1x1 placeholder is no longer needed.

The fraction must not be read in the outer part of the cache block, because that read would be observed and would rebuild the bitmap on every animation frame. I read it only inside `onDrawWithContent`, where it invalidates drawing alone. The icon's side and top depend only on the size and `iconSizeRatio`, so they can be computed next to the bitmap. I keep the integer division exactly as it is: at height 60 and ratio 2 the side is 30 and the icon goes to (235, 15) while the marker rests at 250.

I give the icon its own modifier inside the existing `drawWithContent` and leave the circle and line where they are, as they need no cached resources. The order on screen is preserved: the outer modifier's `drawContent()` paints the inner content and then the icon, and the circle and line follow on top. Both stay after `applyBrushToMask` in the chain, so whatever that modifier does to the slider's drawing still covers all three parts.

A zero height needs attention because a bitmap cannot be created with a side of 0, and the present callback passes the height straight to `toBitmap`. I clamp the raster side to at least 1 px. The drawn side is still the height divided by the ratio, so at height 0 the icon has no area and nothing of it appears. I leave the 20 px gap in raw pixels; turning it into dp would move the marker on most screens and is a separate decision.

Tests should first pin the position arithmetic: for 300 by 60, fraction 0 gives 250, fraction 1 gives 240 and fraction 0.5 gives 245. A Compose test with a paused clock can then check that the first frame shows the marker at rest, and that after the sequence ends a width change from 300 to 500 moves it to 450. A last case should compose the slider at zero height and check that it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Draws two parts of a subscription screen: an outlined pill button that passes a fixed
  * subscription id to onClick, and a slider whose circled icon marker sits on a horizontal line. In
- * the slider, onGloballyPositioned stores the Spacer's size, the two slide targets and a square
- * icon bitmap in remembered state. A one-shot LaunchedEffect animates an Animatable between those
- * targets. drawWithContent reads the animated x on each frame to place the icon, circle and line.
+ * the slider, a one-shot LaunchedEffect animates a fraction from 0 to 1 and back. Each frame turns
+ * that fraction into an x for the Spacer's current size to place the icon, circle and line.
+ * drawWithCache keeps the square icon bitmap until the size changes.
  */
 package app.screens
 
@@ -19,16 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,6 +78,16 @@
     }
 }
 
+// The marker's centre x in pixels for a slider of this size. A fraction of 0 gives the resting
+// position and a fraction of 1 gives the end of the slide.
+private fun Size.susLogoMarkerX(fraction: Float): Float {
+    // For width 300 and height 60, the resting x is 300 - 30 - 20 = 250 and the end x is
+    // 300 - 60 = 240, so the marker slides 10 px left and back.
+    val restingX = width - height / 2f - 20f
+    val endX = width - height
+    return restingX + (endX - restingX) * fraction
+}
+
 @Composable
 fun SusLogoScreenSlider(
     theme: ThemesFactory,
@@ -89,39 +97,26 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // w and h hold the measured size in pixels and stay 0 until the first layout callback.
-    var w = remember { mutableFloatStateOf(0f) }
-    var h = remember { mutableFloatStateOf(0f) }
-    // Holds the marker's centre x in pixels, starting at 0.
-    var animationValue = remember { androidx.compose.animation.core.Animatable(0f) }
-    // This 1x1 placeholder is drawn until layout supplies the real icon.
-    var imageToBitmap = remember { mutableStateOf(ImageBitmap(1, 1)) }
-    var initialPositionAnimation = remember { mutableFloatStateOf(0f)}
-    var endPositionAnimation = remember { mutableFloatStateOf(0f) }
+    // How far the marker has slid: 0 is the resting position and 1 is the end of the slide. It is
+    // turned into pixels only while drawing, so the marker always fits the current size.
+    val slideFraction = remember { Animatable(0f) }
 
-    // Jump to the start, wait, slide to the end position, wait, then slide back to the start.
+    // Wait at the resting position, slide to the end position, wait, then slide back.
     LaunchedEffect(Unit) {
-        // Each target is read when its animateTo call starts, so a layout update before a step
-        // changes where that step goes. With the default period of 200, the steps are a 0 ms jump,
-        // a 600 ms wait, a 200 ms slide, a 200 ms wait and a 100 ms return.
-        animationValue.animateTo(
-            targetValue = initialPositionAnimation.floatValue,
-            animationSpec = TweenSpec(
-                durationMillis = 0,
-                easing = LinearOutSlowInEasing
-            ),
-        )
+        // The fraction does not depend on layout, so the sequence may start before the first
+        // measurement. With the default period of 200, the steps are a 600 ms wait, a 200 ms
+        // slide, a 200 ms wait and a 100 ms return.
         delay(period * 3)
-        animationValue.animateTo(
-            targetValue = endPositionAnimation.floatValue,
+        slideFraction.animateTo(
+            targetValue = 1f,
             animationSpec = TweenSpec(
                 durationMillis = period.toInt(),
                 easing = LinearOutSlowInEasing
             ),
         )
         delay(period)
-        animationValue.animateTo(
-            targetValue = initialPositionAnimation.floatValue,
+        slideFraction.animateTo(
+            targetValue = 0f,
             animationSpec = TweenSpec(
                 durationMillis = period.toInt() / 2,
                 easing = LinearOutSlowInEasing
@@ -132,44 +127,18 @@
     Spacer(
         Modifier
             .applyBrushToMask(SolidColor(theme.accentColor))
-            .onGloballyPositioned {
-                w.floatValue = it.size.width.toFloat()
-                h.floatValue = it.size.height.toFloat()
-
-                // For width 300 and height 60, the start x is 300 - 30 - 20 = 250 and the end x is
-                // 300 - 60 = 240, so the marker slides 10 px left and back.
-                initialPositionAnimation.floatValue = (it.size.width - it.size.height / 2f - 20f)
-                endPositionAnimation.floatValue = it.size.width - it.size.height / 2f * 2f
-
-                // The icon is rasterised at h by h pixels on every positioning callback and scaled
-                // down when drawn.
-                imageToBitmap.value = context.getDrawable(R.drawable.sus_icon)!!.toBitmap(readFloatStateD(h).toInt(), readFloatStateD(h).toInt()).asImageBitmap()
-            }
             .drawWithContent {
-                // Content is drawn first, so the icon, circle and line are painted above it.
+                // Content is drawn first and includes the icon from the drawWithCache below, so
+                // the circle and line are painted above both.
                 drawContent()
-                // The icon's side is h / iconSizeRatio. With h at 60 and a ratio of 2, it is 30 px
-                // and drawn at (x - 15, 15), centred on the circle. Integer division truncates odd
-                // sizes.
-                drawImage(
-                    image = imageToBitmap.value,
-                    dstOffset = IntOffset(
-                        animationValue.value.toInt() - (readFloatStateD(h)
-                            .toInt() / iconSizeRatio) / 2, (readFloatStateD(h)
-                            .toInt() / 2) - (readFloatStateD(h)
-                            .toInt() / iconSizeRatio) / 2
-                    ),
-                    dstSize = IntSize((readFloatStateD(h)
-                        .toInt() / iconSizeRatio), (readFloatStateD(h)
-                        .toInt() / iconSizeRatio))
-                )
+                val markerX = size.susLogoMarkerX(slideFraction.value)
 
                 // The radius is half the height minus (strokeWidth - 1) dp, which is 1 dp less
                 // with the default 2.dp. The circle is drawn after the icon, so its outline sits
                 // on top.
                 drawCircle(
                     color = theme.accentColor,
-                    center = Offset(animationValue.value, size.height / 2),
+                    center = Offset(markerX, size.height / 2),
                     radius = size.height / 2 - (strokeWidth.value - 1).dp.toPx(),
                     style = Stroke(strokeWidth.toPx())
                 )
@@ -178,11 +147,35 @@
                 // right edge, and runs at mid-height to the Spacer's right edge.
                 drawLine(
                     color = theme.accentColor,
-                    start = Offset(size.height / 2 + animationValue.value, size.height / 2),
+                    start = Offset(size.height / 2 + markerX, size.height / 2),
                     end = Offset(size.width, size.height / 2),
                     strokeWidth = strokeWidth.toPx()
                 )
             }
+            .drawWithCache {
+                // The icon is rasterised at the slider's height and scaled down when drawn. A
+                // bitmap needs a side of at least 1 px, even if the slider has no height.
+                val bitmapSide = size.height.toInt().coerceAtLeast(1)
+                val icon = context.getDrawable(R.drawable.sus_icon)!!
+                    .toBitmap(bitmapSide, bitmapSide)
+                    .asImageBitmap()
+
+                // With a height of 60 and a ratio of 2, the icon's side is 30 px and it is drawn at
+                // (x - 15, 15), centred on the circle. Integer division truncates odd sizes.
+                val iconSide = size.height.toInt() / iconSizeRatio
+                val iconTop = size.height.toInt() / 2 - iconSide / 2
+
+                // The fraction is read only in this lambda, so a frame does not rebuild the bitmap.
+                onDrawWithContent {
+                    drawContent()
+                    val markerX = size.susLogoMarkerX(slideFraction.value)
+                    drawImage(
+                        image = icon,
+                        dstOffset = IntOffset(markerX.toInt() - iconSide / 2, iconTop),
+                        dstSize = IntSize(iconSide, iconSide)
+                    )
+                }
+            }
             .then(modifier)
     )
 }
